Two request builders in GumihoApi ignore the flags their callers pass. fetchFissionUrl takes a needCommonParams argument but always sends false, so callers asking for common parameters with true never get them. fetchActivityProcesses ignores both isGet and needCommonParam and always sends a non-common GET. It also builds its URL with a leading slash, unlike every other endpoint here, so the address gets a doubled separator. Each method should honour the arguments it is given and build its path the same way as the other endpoints. The comments that describe the flags should say what the code does.

Every wrapper in this class builds a URL from GumihoManager.getInstance().getDeviceId() and a fixed path, then passes it to one of three helpers with an isPost and a needCommonParams flag. Most fetch wrappers take no flag arguments and hard-code false, false. That is fine, because their callers have nothing to choose. Two methods do expose flag arguments in their signatures, and both throw them away.

fetchFissionUrl ends with boolean needCommonParams, yet its body calls sendRequest(false, false, ...). Callers in the config manager and in the delegate test call it with true. They plainly expect the common parameters on the request and never get them. The parameter looks like it does something and does nothing, so a caller cannot tell from the signature what will be sent.

fetchActivityProcesses has the same problem in a stronger form. It takes isGet and needCommonParam and then calls sendRequestStringMap(false, false, url, ...), so a caller asking for a POST or for common parameters silently gets neither. Its URL is also built as prefix + "/act/" + activityId + "/activities". Every other path in the class starts without a separator: "gumiho/api/v2/gecko_package", "grelationship/api/v1/invitation/pre-bind", and so on. The delegate test likewise builds server + "gumiho/api/v1/none". So the prefix already ends with the separator. With a prefix such as "X/" and activityId "42", the present line produces "X//act/42/activities". After the fix it produces "X/act/42/activities", matching how every sibling endpoint joins.

For the flags I forward the arguments instead of adding new overloads or fixed-value variants. The signatures already say what the caller wants, and the helpers already accept these flags as their first two parameters. fetchFissionUrl passes needCommonParams straight through as the second argument and keeps false for isPost, since nothing suggests it should change method. fetchActivityProcesses has to map isGet onto the helper's isPost, so the first argument becomes !isGet and the second becomes needCommonParam. A caller passing isGet true and needCommonParam false gets exactly today's request: isPost false, common params false, body map in the body slot. Only callers asking for something else see a difference, and that difference is the point of the change.

One edge case is a GET through sendRequestStringMap, which still carries the String map in the body slot. That is no new situation: the current false-for-isPost call already does exactly that, so GumihoManager's handling of it stays whatever it is today. The method remains non-static and keeps its name and parameter list, so any code holding a GumihoApi instance still compiles. For fetchFissionUrl, the callers that pass true now get common parameters added. Those are presumably extra query parameters the server ignores or expects. That is worth checking against the mocked server in the delegate test, which asserts on the response code 10001.

Several comments become false and have to move with the code. The class header says all fetch calls pass false for both flags. That now needs to name fetchFissionUrl and fetchActivityProcesses as the two that take their flags from the caller. The Javadoc on fetchActivityProcesses gives the example prefix + "/act/42/activities", which must lose the leading slash. It should also say how isGet and needCommonParam are applied. The note on fetchGeckoPackage about joining the prefix and path should state the convention the double-slash fix relies on: no path may begin with a separator. I also give fetchFissionUrl a short Javadoc saying its flag is forwarded.

A test should pin down three things. fetchFissionUrl(..., true) must reach GumihoManager.sendRequest with needCommonParams true, and with false when false is passed. fetchActivityProcesses(true, false, ...) must produce isPost false and needCommonParam false. fetchActivityProcesses(false, true, ...) must produce isPost true and needCommonParam true. For activityId "42" the URL must be the prefix followed directly by "act/42/activities", with no doubled separator.

The report methods, the pre-bind calls and the three helpers stay as they are. Their flags are fixed by design and their flag comments already match, so changing them would go beyond what this fix needs.

@@ -4,8 +4,10 @@
  * fixed path, with a taskName or activityId spliced in for some endpoints. The three helpers at
  * the bottom decide which argument slots get filled: sendRequest puts an Object map in the params
  * slot, sendRequestStringMap puts a String map in the body slot, and sendRequestFull passes every
- * slot through. All fetch calls and the regexp check pass false for both flags, the pre-bind calls
- * pass true for both, and the report calls pass true only for the first.
+ * slot through. Most fetch calls and the regexp check pass false for both flags; fetchFissionUrl
+ * forwards its needCommonParams argument, and fetchActivityProcesses derives both flags from its
+ * isGet and needCommonParam arguments. The pre-bind calls pass true for both, and the report calls
+ * pass true only for the first.
  */
 package com.bytedance.ttgame.rn.api;
 
@@ -18,7 +20,8 @@
 public class GumihoApi {
     public static <T> NetworkCall fetchGeckoPackage(Map<String, Object> params, Map<String, Object> headers, Class<T> cls) {
         // The path is appended directly, with no separator inserted, so the prefix and path join
-        // exactly as written.
+        // exactly as written. The prefix already ends with the separator, so no path in this class
+        // may begin with one.
         return sendRequest(false, false, GumihoManager.getInstance().getDeviceId() + "gumiho/api/v2/gecko_package", params, headers, cls);
     }
 
@@ -62,15 +65,20 @@
 
     /**
      * Non-static, unlike its neighbours, so it needs a GumihoApi instance; activityId becomes a
-     * path segment, e.g. "42" gives prefix + "/act/42/activities".
+     * path segment, e.g. "42" gives prefix + "act/42/activities". isGet selects GET when true and
+     * POST when false, and needCommonParam decides whether the common parameters are attached.
      */
     public NetworkCall<ActivityProcessResponse> fetchActivityProcesses(boolean isGet, boolean needCommonParam, Map<String, String> params, String activityId, Map<String, Object> headers) {
-        String url = GumihoManager.getInstance().getDeviceId() + "/act/" + activityId + "/activities";
-        return sendRequestStringMap(false, false, url, params, headers, ActivityProcessResponse.class);
+        String url = GumihoManager.getInstance().getDeviceId() + "act/" + activityId + "/activities";
+        return sendRequestStringMap(!isGet, needCommonParam, url, params, headers, ActivityProcessResponse.class);
     }
 
+    /**
+     * needCommonParams is forwarded as the second flag, so callers that pass true get the common
+     * parameters attached to the request; the request itself is always a GET.
+     */
     public static <T> NetworkCall fetchFissionUrl(Map<String, Object> params, Map<String, Object> headers, Class<T> cls, boolean needCommonParams) {
-        return sendRequest(false, false, GumihoManager.getInstance().getDeviceId() + "gumiho/api/fission/url", params, headers, cls);
+        return sendRequest(false, needCommonParams, GumihoManager.getInstance().getDeviceId() + "gumiho/api/fission/url", params, headers, cls);
     }
 
     /**
